The default-environment migration rewrites every project configuration row it finds. Rows where every resource already declares an environment, or where there are no resources, still get saved again, have their revision bumped and their modified timestamp reset. That leaves a false trace that the configuration changed and makes the migration's effect impossible to judge afterwards.

The migration should only write back projects in which at least one resource was actually given the default environment. When it finishes, it should report how many resources and projects it changed and how many projects it left alone.

Right now `setProjectResourceDefaultEnv` selects every row whose key matches `projects.%.configuration` and deserializes each one into a `ProjectsMigrator.ProjectEntity`. Whenever that entity is non-null it calls `setDefaultResourceEnvironment`, serializes the entity again, increments the revision, stamps `modified` with `ClockUtils.epochMillis()` and calls `updateConfig`. Nothing checks whether `setDefaultResourceEnvironment` did anything. That method returns `void`. It walks the resource map, keeps only resources whose environments are empty and sets them to `Set.of("DEV")`. The caller cannot tell whether zero resources or fifty were touched.

So every project row gets rewritten unconditionally. Take a project whose resource map is empty. It returns early from `setDefaultResourceEnvironment` and still comes back with its revision going from, say, 3 to 4. Take a project whose resources all already carry `{"PROD"}`. Its configuration is re-serialized, which may reorder or reformat the JSON, and saved with a new revision and timestamp even though nothing semantic changed. Revision numbers are what the rest of the config store probably uses to detect changes, so bumping them for no reason is misleading. Writing every row also costs a round trip per project.

The fix is for `setDefaultResourceEnvironment` to tell its caller how many resources it defaulted. The caller then skips the write when that number is zero. I prefer a count to a boolean. It answers "did anything change" just as well, and it also lets the migration report how much work it did.

The stream could be counted directly with `.count()` after the filters, but then the setter would have to run inside a `map` or `peek`. `peek` is explicitly allowed to be elided by terminal operations, and a side-effecting `map` reads badly. I keep the existing `forEach` as the place where the environment is set and increment an `AtomicInteger` alongside it. That needs one new import. The early return for an empty resource map becomes `return 0`, which is exactly the "nothing to do" case.

The caller has to change shape too. The current body is an `Optional.ofNullable(...).ifPresent(lambda)` chain. A lambda cannot increment local counters or `continue` the surrounding `while` loop. I unwrap it into a plain local `projectEntity` with a null check that `continue`s. That matches what `ifPresent` did before: a null deserialization result was silently ignored. After this, `Optional` is no longer used in the file, so its import goes. The `readValue` call stays exactly where it was relative to checked exceptions, because it was never inside the lambda. `writeValueAsString` was inside the lambda, so it throws nothing checked, and moving it into the loop body is safe. `updateConfig` keeps its `@SneakyThrows` and its "exactly one row updated" check unchanged.

I also pull the literal `"DEV"` into a `DEFAULT_ENVIRONMENT` constant. The summary log message names the environment, and the literal should exist in one place rather than being duplicated between the setter and the log line. The stored value stays the same string, so saved configurations look exactly as they would have before for the resources that do get defaulted.

For reporting I keep three counters in the loop. `updatedProjects` counts rows actually written. `updatedResources` is the running sum of the per-project counts. `unchangedProjects` counts rows that deserialized but needed nothing. One info line after the loop, still inside the try-with-resources, reports all of them. Rows that deserialize to null are in neither project bucket. That is deliberate: they were not examined, so calling them unchanged would be wrong.

Here are two concrete rows. Row A has `projects.alpha.configuration` with revision 7, and its resource map holds one group with two resources. One has environments `{"QA"}` and the other has an empty set. Today the second resource gets `{"DEV"}`, the row is saved with revision 8, and `modified` is set. After the change, `setDefaultResourceEnvironment` returns 1. The row is saved with revision 8 and `modified` is set, which is identical. `updatedResources` becomes 1 and `updatedProjects` becomes 1.

Row B has `projects.beta.configuration` with revision 2, and every resource already has `{"PROD"}`. Today it is rewritten with revision 3 and a fresh timestamp. After the change, the method returns 0, `unchangedProjects` becomes 1, and no UPDATE is issued. The row keeps revision 2 and its original bytes. With just those two rows the final log line reads "Set default environment DEV on 1 resources in 1 projects, 1 projects already had environments".

There are edge cases to think through. A resource group whose inner resource collection is empty is still filtered out by the existing `!CollectionUtils.isEmpty(resources)` check, so it contributes nothing to the count. A resource whose `getEnvironments()` is null is treated as empty by `CollectionUtils.isEmpty`, as before, so it is defaulted and counted. A project with several groups sums across all of them, because the count is taken after the `flatMap`. A migration run on a database that already went through this logic once now leaves every row alone, which is a nice property for reruns in test environments. Flyway itself will not normally rerun a version, though.

I update the class Javadoc so it states that only resources without environments are touched and that projects needing no change are not rewritten. The old one-line description now undersells the behaviour. I also give `setDefaultResourceEnvironment` a short comment describing its return value, since the caller now depends on it. The `migrate` entry point and the five database-specific subclasses are unaffected. They only extend the abstract class and do not override the private methods, so nothing there needs to change.

A test should set up a config table with a few project rows: one with a resource lacking environments, one where all resources have environments, one with an empty resource map, and optionally one whose configuration deserializes to null. After the migration, the first row should have revision incremented by one, a non-zero `modified`, and the missing resource set to exactly `{"DEV"}` while its sibling keeps `{"QA"}`. The other rows should keep their original revision, modified value and configuration bytes byte-for-byte.

A second case worth pinning is a project with two groups that each contain one resource lacking environments. It should be written exactly once, with the revision bumped by one rather than two. That confirms the per-project update still happens once per row no matter how many resources were defaulted.

@@ -8,8 +8,8 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.Builder;
 import lombok.Data;
@@ -26,7 +26,9 @@
 import org.springframework.util.CollectionUtils;
 
 /**
- * Add default environment to all project resources
+ * Add default environment to all project resources that have none.
+ * Project configurations in which every resource already declares
+ * an environment are left untouched, so their revision is not bumped.
  *
  */
 public class AbstractV4_19__ProjectResourceDefaultEnv extends BaseJavaMigration {
@@ -46,6 +48,8 @@
     private static final String CONFIG_SELECT_LIKE =
             "SELECT * FROM " + CONFIGS_TABLE + "  WHERE " + KEY_COLUMN + " LIKE '%s' ";
 
+    private static final String DEFAULT_ENVIRONMENT = "DEV";
+
     private static final String ERR_INSERT_FAILED = "Failed to update `%s` config to db";
 
 
@@ -61,6 +65,9 @@
         try (PreparedStatement statement = connection.prepareStatement(
                 String.format(CONFIG_SELECT_LIKE, CONFIG_KEY_NAME));
                 ResultSet resultSet = statement.executeQuery()) {
+            int updatedProjects = 0;
+            int updatedResources = 0;
+            int unchangedProjects = 0;
             while (resultSet.next()) {
                 DbPConfig dbConfig = DbPConfig.builder()
                         .key(resultSet.getString(KEY_COLUMN))
@@ -69,35 +76,55 @@
                         .created(resultSet.getLong(CREATED_COLUMN))
                         .build();
                 String configuration = IOUtils.toString(dbConfig.getConfiguration(), StandardCharsets.UTF_8.name());
-                Optional.ofNullable(jsonUtils.readValue(configuration,
-                                ProjectsMigrator.ProjectEntity.class))
-                        .ifPresent( projectEntity -> {
+                ProjectsMigrator.ProjectEntity projectEntity = jsonUtils.readValue(configuration,
+                        ProjectsMigrator.ProjectEntity.class);
+                if (projectEntity == null) {
+                    continue;
+                }
 
-                            setDefaultResourceEnvironment(projectEntity);
-                            String config = jsonUtils.writeValueAsString(projectEntity);
-                            dbConfig.setConfiguration(config.getBytes(StandardCharsets.UTF_8));
-                            dbConfig.setRevision(dbConfig.getRevision() + 1L);
-                            dbConfig.setModified(ClockUtils.epochMillis());
+                int defaultedResources = setDefaultResourceEnvironment(projectEntity);
+                if (defaultedResources == 0) {
+                    // nothing changed, keep the stored revision and timestamp as they are
+                    unchangedProjects++;
+                    continue;
+                }
 
-                            updateConfig(connection, dbConfig, dbConfig.getKey());
-                        });
+                String config = jsonUtils.writeValueAsString(projectEntity);
+                dbConfig.setConfiguration(config.getBytes(StandardCharsets.UTF_8));
+                dbConfig.setRevision(dbConfig.getRevision() + 1L);
+                dbConfig.setModified(ClockUtils.epochMillis());
+
+                updateConfig(connection, dbConfig, dbConfig.getKey());
+                updatedProjects++;
+                updatedResources += defaultedResources;
             }
+            log.info("Set default environment {} on {} resources in {} projects, {} projects already had environments",
+                    DEFAULT_ENVIRONMENT, updatedResources, updatedProjects, unchangedProjects);
         }
 
     }
 
-    private void setDefaultResourceEnvironment(ProjectsMigrator.ProjectEntity projectEntity) {
+    /**
+     * Sets the default environment on every resource of the project that has none.
+     *
+     * @return the number of resources that received the default environment
+     */
+    private int setDefaultResourceEnvironment(ProjectsMigrator.ProjectEntity projectEntity) {
         Map<String, ProjectsMigrator.ProjectResourcesEntity> resourcesEntityMap = projectEntity.getResources();
         if(CollectionUtils.isEmpty(resourcesEntityMap)){
-            return;
+            return 0;
         }
+        AtomicInteger defaulted = new AtomicInteger();
         resourcesEntityMap.values().stream()
                 .map(ProjectsMigrator.ProjectResourcesEntity::getResources)
                 .filter(resources -> !CollectionUtils.isEmpty(resources))
                 .flatMap(Collection::stream)
                 .filter(r -> CollectionUtils.isEmpty(r.getEnvironments()))
-                .forEach(projectResourceEntity ->
-                projectResourceEntity.setEnvironments(Set.of("DEV")));
+                .forEach(projectResourceEntity -> {
+                    projectResourceEntity.setEnvironments(Set.of(DEFAULT_ENVIRONMENT));
+                    defaulted.incrementAndGet();
+                });
+        return defaulted.get();
     }
 
     @SneakyThrows
